The like-animation popup gives its caller no way to learn that the animation is over, so a screen that wants to react once it has played can only guess at the timing. A GIF that fails to load is worse: nothing closes the popup, and it stays up with nothing to play. Let a caller optionally be told, once, when playback is over and whether the animation really played. A failed load should count as an ending too, and close the popup by itself. Screens that ask for nothing must keep compiling and see the same normal playback.

The popup has one route to closing itself, and it sits in `onAnimationEnd`: the callback unregisters itself, sets `loadListener` and `gifView` to null and calls `dismiss()`. Nothing there reaches out to whoever created the popup. A screen that wants to do something once the like animation is over has no signal to hang it on, and would have to guess with a delay of its own that matches the length of the GIF.

The failure side has a related gap. `onLoadFailed` only returns false, which hands the failed load to Glide's normal error path. That path deals with the image target and knows nothing about the popup. Since no drawable arrives, no animation callback is registered and `onAnimationEnd` cannot fire. The popup then stays until something else closes it, probably a tap outside or the back key.

These belong together, because a completion signal that covers only success would mislead. A caller waiting for it would wait forever after a failed load. So I want one definition of "playback is over" with two ways in: the animation ran to its end, or it never could run. The caller gets a boolean that tells the two apart, since a screen may want to carry on in both cases but treat a missing animation differently.

For the shape of the option I choose a small nested interface, `OnPlayEndListener`, and a setter that returns the popup. The screens that use this popup write `new CommunityDzPop(mContext)` directly inside `asCustom(...)`, so a chainable setter fits into that expression without a local variable. A second constructor would work as well, but it would make the listener look like a required part of building the popup. The existing constructor stays as it is, and those screens compile unchanged with no listener set.

The closing steps move into one private method, `finishPlay(boolean played)`. Repeating the two null assignments and the `dismiss()` call in `onLoadFailed` would be the shorter route, but then the notification would have to be written twice too, and the two endings could drift apart. With one method, `onAnimationEnd` keeps what is specific to the drawable, namely unregistering itself, and passes true. The failure path passes false.

Order matters inside that method. The references are cleared first and `dismiss()` follows, as happens now. The listener is copied to a local and its field is cleared before the popup is dismissed, and it is called last. That makes the report a one-time event even if the method were entered again, and drops the popup's hold on a screen that probably captured itself in the listener. Calling it after `dismiss()` also means a listener that opens another popup does so once this one has been told to close. The closing transition may still be running at that moment, so the comment on the setter says closing has been requested, not that it is complete.

On failure I do not want to close the popup from within Glide's own callback. Glide still has work to do on the target after `onLoadFailed` returns false, and tearing down the popup in the middle of that is asking for trouble. Posting the call through the view's `post` lets the failure handling finish first. The return value stays false, so Glide's error handling is untouched. The animation end needs no such step, because it already dismisses directly today.

Take a GIF that loads and plays with no listener set. At present, `onAnimationEnd` clears both fields and dismisses; afterwards `finishPlay(true)` does the same, finds a null listener and stops. Now take a load that fails with a listener set. At present `onLoadFailed` returns false and the popup stays. Afterwards it still returns false, then the posted call dismisses the popup and the listener receives `onPlayEnd(false)`. A successful run with a listener gives `onPlayEnd(true)`.

One case I leave out on purpose is a user who closes the popup before the GIF is done. That is a dismissal, not an end of playback, and whether the drawable keeps running after its view is gone depends on Glide and the platform. I prefer to state in the interface comment that this is not a dismiss callback than to promise something there.

A test should drive `loadListener` directly. Calling `onLoadFailed` and letting the main looper run should dismiss the popup, deliver false exactly once and still return false. Firing the registered animation callback should deliver true exactly once, after the dismissal has been requested. Both paths should also run without a listener and simply close. The class comment at the top describes how the popup ends, so it has to mention the failed load and the notification as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup that plays a like-animation GIF once and then closes itself. After q()
  * makes its super call, initView finds the image view, and initEvent starts a Glide GIF load into
  * it with loadListener attached. When the GIF is ready, the listener limits it to a single loop
- * and registers an end callback. That callback unregisters itself, drops the listener and view
- * references, and dismisses the popup.
+ * and registers an end callback. That callback unregisters itself and hands over to finishPlay,
+ * which drops the listener and view references, dismisses the popup and tells the caller's
+ * OnPlayEndListener, if one is set. A failed load ends in finishPlay as well.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -32,6 +33,21 @@
 
     public Context context;
     public ImageView gifView;
+    //播放结束监听（可选）
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * 点赞动画播放结束监听
+     * Reports the end of playback only. It is not a dismiss callback, so do not rely on it for a
+     * popup that the user closes early.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param played true if the animation ran to its end, false if the GIF could not be loaded
+         */
+        void onPlayEnd(boolean played);
+    }
+
     //GIF加载回调
     public RequestListener loadListener = new RequestListener<GifDrawable>() {
         @Override
@@ -44,11 +60,7 @@
                     super.onAnimationEnd(drawable);
                     resource.unregisterAnimationCallback(this);
 
-                    // Clearing these fields releases the popup's references to the listener and
-                    // the image view once playback has finished.
-                    loadListener = null;
-                    gifView = null;
-                    dismiss();
+                    finishPlay(true);
                 }
 
                 @Override
@@ -63,6 +75,14 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Without a drawable the end callback never fires, so the popup is closed from here.
+            // Posting lets Glide finish handling the failure first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlay(false);
+                }
+            });
             // Returning false leaves the handling of a failed load to Glide's normal error path.
             return false;
         }
@@ -71,6 +91,29 @@
     public CommunityDzPop(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置播放结束监听，需在弹窗显示前调用
+     * The listener is called at most once, right after the popup has been asked to close.
+     */
+    public CommunityDzPop setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
+        return this;
+    }
+
+    //播放结束或加载失败后的统一收尾
+    private void finishPlay(boolean played) {
+        // Clearing these fields releases the popup's references to the listeners and the image
+        // view once playback is over.
+        loadListener = null;
+        gifView = null;
+        OnPlayEndListener listener = onPlayEndListener;
+        onPlayEndListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onPlayEnd(played);
+        }
     }
 
     private void initView(){
